Search queries reach subscribers exactly as typed, so "ann " or a few spaces count as different searches from "ann" or no search at all. Subscribers should receive queries without surrounding whitespace, with blank or missing text treated as an empty query, both while typing and on submit.

Both listener callbacks hand the raw string straight to mQuerySubject, and searchObs passes it on. The subject is created with an empty string, so an empty query is already the starting value that every subscriber has to cope with. Whitespace has no such standing: a keyboard that appends a space after a suggested word turns "ann" into "ann ", and a user who only taps the space bar produces " ", which looks like a real search term although nothing has been asked for.

I want to settle this where the queries enter the stream, not in each subscriber. Several fragments build on this class, and each would otherwise need its own trimming and its own notion of blank. A map on searchObs would also work, but then the subject itself would still hold the raw text as its latest value. Cleaning before onNext keeps one meaning for both the stored and the delivered query, and sending typing and submitting through the same step stops them drifting apart.

With the present lines, typing "ann " emits "ann " and typing three spaces emits three spaces. With the new ones the first emits "ann" and the second emits "". A query with inner spaces, such as " ann lee ", becomes "ann lee", so the gap between the words survives. A null query currently goes through as null; it becomes "" too, because calling trim on it would throw and no text means no search.

I deliberately do not suppress repeats. Going from "ann" to "ann " now delivers "ann" twice, but that is the same number of emissions as before, and submitting an unchanged query may well be how a user retries. Tests should pin the trimmed, blank, inner-space and null cases through both callbacks, and that a submit still emits after hiding the keyboard. The text shown inside the search view is not touched, so getSearchPhrase probably still reports what was typed; whether the no-results messages built from it should follow is a separate question.

@@ -65,6 +65,7 @@
 
     /**
      * If a subscriber falls behind, query values are dropped rather than buffered.
+     * Queries arrive without surrounding whitespace, so blank input is seen as an empty query.
      */
     public final rx.Observable<String> searchObs = this
             .mQuerySubject
@@ -150,16 +151,27 @@
         searchView.setQueryListener(new OnSearchQueryListener() {
             @Override
             public void onSearchQueryChanged(String query) {
-                mQuerySubject.onNext(query);
+                emitQuery(query);
             }
 
             @Override
             public void onStartSearch(String query) {
                 // Submitting hides the keyboard, then emits the query just as a text change does.
                 searchView.hideKeyboard();
-                mQuerySubject.onNext(query);
+                emitQuery(query);
             }
         });
+    }
+
+    /**
+     * Emits the query without leading and trailing whitespace; spaces between words are kept.
+     * Missing text counts as an empty query. Repeated values are still emitted, so that
+     * submitting the same query again reaches the subscribers.
+     *
+     * @param query text as it was entered, may be null
+     */
+    private void emitQuery(String query) {
+        mQuerySubject.onNext(query == null ? "" : query.trim());
     }
 
     @Override
